The recording path of the heartbeat task always files the user agent under the date for the moment the task happens to run, because it reads the clock itself. A caller that saw a heartbeat earlier, and only queues the recording later, has no way to file it under the date it was actually seen. A test that needs a fixed date around a day boundary is stuck with the same clock. Recording should accept a caller-chosen time. Existing construction must keep today's clock-at-run behaviour, and nonsensical negative times should be refused.

Today the non-zero branch of `call` takes `System.currentTimeMillis()` right after locking the controller and getting the storage. Later, inside the storage lock, it passes that value to `storage.formatDate` to get the date key for the `HeartbeatWriteTask`. The only input to the date is the clock at the instant the task runs. That is fine when the task runs the moment a heartbeat happens. It is wrong when a task is built for a heartbeat observed earlier and run later, for example after being queued behind other work. A recording made just after midnight for a heartbeat seen just before it lands on the next day's key.

The cause is that the task has no notion of its own time. It carries only `mode` and `store`, so there is nowhere to put a time chosen at construction. The fix is to give the task a third piece of state, a timestamp in epoch milliseconds. The recording path uses it instead of reading the clock whenever the caller supplied one.

I want the existing two-argument constructor to behave exactly as now, so it needs a value meaning "read the clock when the task runs". Boxing the time as a nullable `Long` would work, but it is clumsy in a class whose fields are all public finals of primitive or plain types. A sentinel fits better. Epoch times of interest are never negative, so -1 is free. I name it `CURRENT_TIME` so callers can pass it deliberately to the new three-argument constructor, and the two-argument constructor delegates with it. Any other negative value is almost certainly a bug in the caller, such as an uninitialised or subtracted time. The new constructor rejects it with an `IllegalArgumentException` rather than letting `formatDate` produce a date in 1969. Zero stays allowed; it is odd but valid.

The choice between clock and fixed time belongs in one small private helper, `resolveTimestamp`, instead of inline in the already long `call` body. The recording branch then calls it where it used to call `System.currentTimeMillis()`. The local is renamed from `currentTimeMillis` to `recordTimeMillis`, because it is no longer necessarily the current time. Both the declaration and the `formatDate` argument change together. The clock, when used, is still read at the same point, before the storage lock, so the existing ordering is untouched.

Mode 0 builds the payload from stored entries and never touches a time. The timestamp is simply ignored there. I note that on the field's doc rather than adding a check that would make a mode-0 task with a timestamp throw, since nothing about that combination is harmful.

Recording is selected by "any mode other than 0", which is not obvious at a call site. So I add a static `recordAt(controller, timestampMillis)` that builds a mode-1 task. A caller who wants a backfilled heartbeat can then say so without knowing the mode convention. It passes through the same validation, and passing `CURRENT_TIME` to it gives the usual clock-based recording.

Two comments become inaccurate and need mending. The file header says the other mode records "under the storage's date key". It should now say the key comes from the task's timestamp, which is the moment of the call unless a fixed one was given. The comment above `formatDate` says the write is filed under the key for "the moment of the call". It must also mention the fixed time. I add a short comment where the time is resolved, so the "before the storage lock" remark still reads correctly.

For an example: a task built today with `new HeartbeatTask(controller, 1)` has `timestampMillis` equal to -1. `resolveTimestamp` returns `System.currentTimeMillis()`, so `formatDate` gets the run-time clock exactly as before. A task built with `recordAt(controller, 1700000000000L)` passes 1700000000000 to `formatDate` whenever it runs, so its date key is the same whether the task runs immediately or an hour later. Under the present lines the second case cannot be expressed at all. `new HeartbeatTask(controller, 1, -5L)` throws `IllegalArgumentException` with the message "timestampMillis must not be negative: -5", and no task is built.

Nothing else changes. The user agent is still assembled from `userAgentInfo` and the listener's set. The null check and the queuing of `HeartbeatWriteTask` are untouched, and mode 0's payload format, locking and encoding stay exactly as they are. No caller of this class turned up, so adding fields and constructors is compatible. The two-argument constructor keeps its signature and meaning.

A test should pin down four things. First, a fixed timestamp reaches `formatDate` unchanged regardless of the clock. Second, the two-argument constructor and an explicit `CURRENT_TIME` both still use the clock. Third, negative values other than -1 are rejected while 0 is accepted. Fourth, `recordAt` produces a task that takes the recording branch and returns null from `call`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two heartbeat jobs on a HeartbeatController, chosen by mode. Mode 0 builds and
  * returns an encoded payload from the stored entries. Any other mode records the current user
- * agent under the storage's date key and returns null. Both paths lock the controller first and
+ * agent under the storage's date key for the task's timestamp and returns null. The timestamp is
+ * the moment of the call unless the task was made with a fixed one, which lets a heartbeat seen
+ * earlier be filed under the date it was seen. Both paths lock the controller first and
  * then the storage, and both hand storage work to storage.worker, so call returns without waiting
  * for that work. The payload is JSON, gzip-compressed and then Base64-encoded as URL-safe text
  * with no padding or line breaks.
@@ -25,12 +27,39 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
+    /** Timestamp value meaning "read the clock when the task runs". */
+    public static final long CURRENT_TIME = -1L;
+
     public final int mode;
     public final HeartbeatController store;
+    /** Milliseconds since the epoch to record under, or CURRENT_TIME. Ignored by mode 0. */
+    public final long timestampMillis;
 
     public HeartbeatTask(HeartbeatController heartbeatController, int mode) {
+        this(heartbeatController, mode, CURRENT_TIME);
+    }
+
+    /**
+     * Makes a task whose recording path files the user agent under the date of timestampMillis
+     * instead of the moment the task runs. Pass CURRENT_TIME for the clock-based behaviour. Any
+     * other negative value is rejected.
+     */
+    public HeartbeatTask(HeartbeatController heartbeatController, int mode, long timestampMillis) {
+        if (timestampMillis < 0 && timestampMillis != CURRENT_TIME) {
+            throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+        }
         this.mode = mode;
         this.store = heartbeatController;
+        this.timestampMillis = timestampMillis;
+    }
+
+    /** Returns a recording task that files the current user agent under the given time. */
+    public static HeartbeatTask recordAt(HeartbeatController heartbeatController, long timestampMillis) {
+        return new HeartbeatTask(heartbeatController, 1, timestampMillis);
+    }
+
+    private long resolveTimestamp() {
+        return timestampMillis == CURRENT_TIME ? System.currentTimeMillis() : timestampMillis;
     }
 
     /**
@@ -99,7 +128,8 @@
                 HeartbeatController heartbeatController = this.store;
                 synchronized (heartbeatController) {
                     HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.storageProvider.get();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // The clock is read here, before the storage lock, unless a fixed time was given.
+                    long recordTimeMillis = resolveTimestamp();
                     UserAgentInfo userAgentInfo = (UserAgentInfo) heartbeatController.userAgentProvider.get();
                     AlarmItemListener alarmItemListener = userAgentInfo.itemListener;
                     Set agents;
@@ -124,9 +154,10 @@
                         userAgent = sb.toString();
                     }
                     synchronized (storage) {
-                        // The timestamp was taken before the storage lock, so the write is filed
-                        // under the key formatDate gives for the moment of the call.
-                        String dateKey = storage.formatDate(currentTimeMillis);
+                        // The timestamp was fixed before the storage lock, so the write is filed
+                        // under the key formatDate gives for the moment of the call, or for the
+                        // time the task was made with.
+                        String dateKey = storage.formatDate(recordTimeMillis);
                         // Throws NullPointerException when userAgent is null, before any task is
                         // queued.
                         userAgent.getClass();
